Tapping the phone number in the call dialog does nothing useful the first time. If the app does not yet hold the phone-call permission, the tap only brings up the permission prompt. After the user allows it, no call is placed, so they have to open the menu, choose Call and tap the number a second time. Once the user grants the permission from that prompt, the call they asked for should go through straight away. If they deny it, nothing should be dialed, as happens now. Calls made after the permission is already held should behave exactly as they do today.

Right now the row listener in the call dialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The activity has no onRequestPermissionsResult override, and nothing records which row was tapped. So whatever the user answers in the prompt, the grant comes back to an activity that ignores it. The intent behind the tap is lost, and the header comment says as much: until the permission is granted, the tap only requests it.

The fix is to remember the tapped row before the permission is requested and act on it when the result arrives. I'll add an int field pendingCallRow that starts at -1, meaning no call is pending, and a constant REQUEST_CALL_PHONE that replaces the bare 1. The value stays 1, so the request looks the same to the system. The constant also lets the result handler match its own request without repeating a magic number.

The ACTION_CALL code now has to run from two places: the listener when the permission is already held, and the result handler after a grant. So I'll move it into a private method callRow(int which). Its body is the existing which == 0 block, unchanged: the same tel: URI and the same comment tying it to the only string in items. The listener then either stores the row and requests the permission, or calls callRow(which) directly. I considered building the URI from items[which] so that the label and the number can't drift apart. That is a separate cleanup and would change what callRow relies on, so I'm leaving the literal and its warning comment where they are.

The new onRequestPermissionsResult first calls the superclass, which AppCompatActivity needs so it can route results to fragments. It then ignores any request code other than REQUEST_CALL_PHONE. It reads pendingCallRow, resets it to -1 straight away so a stale row can never dial later, and calls callRow only if the row is non-negative and grantResults holds at least one entry and its first entry equals PERMISSION_GRANTED. The length check matters because the platform can deliver an empty result array when the request is interrupted. Indexing grantResults[0] without it would throw.

Here is one example. The permission is not held and the user taps row 0. Today requestPermissions runs with code 1, the user allows it, and nothing else happens. With the change, pendingCallRow becomes 0 and the request goes out with REQUEST_CALL_PHONE, which is still 1. The result arrives with code 1 and grantResults {PERMISSION_GRANTED}, so callRow(0) starts ACTION_CALL with tel:01094777792. If the user denies instead, grantResults is {PERMISSION_DENIED}, pendingCallRow is cleared and nothing is dialed, the same as today. In the second example the permission is already held. Today and afterwards the tap skips the request, and the which == 0 check, now inside callRow, dials the same URI.

There are a few edge cases. If the activity is recreated while the prompt is showing, for example on rotation, pendingCallRow goes back to -1 in the new instance. The result then dials nothing, which is no worse than the current behaviour, and no unintended call can happen. If the user taps the row twice before answering, the field just holds the latest row, and with one item that is always 0. Because callRow is only reached after a successful check or an explicit grant, ACTION_CALL still never runs without CALL_PHONE.

Several comments have to change to stay true. The class header must say the call is placed once the permission is granted. The listener comments must say the row is remembered rather than that nothing is dialed. The ACTION_CALL comment moves to the helper's doc, which says callers ensure the permission first. The dialog's builder, title, icon and cancelable setting stay as they are. The intent that opens this activity from the ice cream screen is unaffected, because nothing about how the activity is started changes.

A test should pin down four cases. A grant after a tap with the permission missing starts exactly one ACTION_CALL intent with the tel: URI. A denial starts none. An empty grantResults array starts none and does not throw. A result carrying a different request code leaves pendingCallRow untouched and starts no call. It should also check that the already-granted path still dials immediately on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve drawables in a twelve-view layout, each made zoomable by a PhotoViewAttacher, and
  * adds an options menu with call, social page and map actions. The call action shows a one-row
- * dialog. Tapping that row dials its number through ACTION_CALL once CALL_PHONE is granted; until
- * then, the tap only requests the permission.
+ * dialog. Tapping that row dials its number through ACTION_CALL when CALL_PHONE is granted. If it
+ * is not, the tap requests the permission and the call is placed as soon as the user grants it.
  */
 package tanta.restaurant.cafe;
 
@@ -32,6 +32,14 @@
      * Sized from items, so it holds one flag for the single dialog row.
      */
     boolean [] bncall = new boolean [items.length];
+    /**
+     * Request code used when asking for CALL_PHONE from the call dialog.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Dialog row waiting for CALL_PHONE to be granted, or -1 when no call is pending.
+     */
+    int pendingCallRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,22 @@
 
     }
     /**
+     * Dials the number of the given dialog row. Callers make sure CALL_PHONE is granted first,
+     * since ACTION_CALL dials without confirmation and needs it.
+     */
+    private void callRow(int which) {
+        if (which == 0){
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+            // Must match the only string in items, since that string is
+            // what the user sees before dialing.
+            callIntent.setData(Uri.parse("tel:01094777792"));
+
+            startActivity(callIntent);
+        }
+    }
+
+    /**
      * Merges the call, social page and place menu resources into one options menu, so all three
      * ids handled below can appear.
      */
@@ -127,24 +151,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The permission is checked when the row is tapped. If it is
-                                // missing, the dialog still closes and nothing is dialed.
+                                // missing, the dialog still closes and the row is remembered.
                                 if (ActivityCompat.checkSelfPermission(icecook.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(icecook.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tap asks for it; the call is placed
+                                    // from onRequestPermissionsResult once it is granted.
+                                    pendingCallRow = which;
+                                    ActivityCompat.requestPermissions(icecook.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                if (which == 0){
-                                    // ACTION_CALL dials without confirmation and needs CALL_PHONE;
-                                    // the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                                    // Must match the only string in items, since that string is
-                                    // what the user sees before dialing.
-                                    callIntent.setData(Uri.parse("tel:01094777792"));
-
-                                    startActivity(callIntent);
-                                }
+                                callRow(which);
 
 
                             }
@@ -175,4 +191,22 @@
         // Returned even after a case above has handled the item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE when the user grants it. A denial, or a
+     * result for another request, dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int row = pendingCallRow;
+        pendingCallRow = -1;
+        if (row >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callRow(row);
+        }
+    }
 }
